In the CoolWear function menu, what an entry looks like and what a tap on it does are declared in two separate places, linked only by the string resource. If an entry is added to the full list and the click handling is forgotten, the menu shows a row that silently does nothing, and nothing warns at compile time. Each entry of the full list should be declared together with its tap action, and it should be impossible to leave the action out. The entries, their order, the screens they open and the find-device behaviour must stay as they are, for the basic list too.

The fragment describes its menu twice. functionGroups builds six DeviceFunction objects, numbered 0 to 5, and onFunctionClick has a when over data.nameRes with six branches. The only link between the two is that the same StringResIds constant appears in both.

The weakness is what happens when the two drift apart. The when is used as a statement and has no else branch, so the compiler accepts any set of branches. The comment above it says that a nameRes with no branch does nothing. A seventh entry added to the list alone would therefore compile, be drawn like the others and ignore every tap. The opposite mistake, a branch left behind after its entry is dropped from the list, is just as quiet.

What I want is a single declaration per entry that holds both the DeviceFunction and the action. A small private class, MenuEntry, does this with two constructor parameters, function and onClick, and neither has a default. Leaving out the action then becomes a compile error instead of a dead row, which is the guarantee the present layout cannot give.

The simplest alternative is an else branch that throws or shows a toast. That only moves the discovery to run time, and it changes what the user gets for an entry the fragment does not know. Another option is to put the action into DeviceFunction itself, but that is an entity imported from a shared package and other device screens probably use it too. Adding behaviour to it for one fragment would reach much too far.

I also consider having each DeviceFunction register its action in a mutable map while functionGroups is being built. It would work, but registration would be a side effect of building a list, and an entry that skipped registration would still compile. An immutable list of MenuEntry objects avoids both problems, and functionGroups can be derived from it with menuEntries.map { it.function }.

The lookup has to stay keyed on nameRes. The header comment explains that the fragment first shows a basic list from CoolWearDeviceHandler and may later swap in functionGroups. The index passed to onFunctionClick therefore refers to whichever list is on screen, and an entry can sit at a different position in each. Comparing DeviceFunction objects would be wrong too, because the basic list probably creates its own instances and I should not rely on their equality. So onFunctionClick takes the first element of menuEntries whose function.nameRes equals data.nameRes and invokes its onClick.

Take a tap on the HRV row, where data.nameRes is StringResIds.hrv_measure. Today the when reaches the matching branch and calls ActivityNavigator.navigate with this fragment and HrvDetectFragment::class.java. With the table, firstOrNull stops at the third element, whose function has id 2, and its onClick makes the same navigate call with the same two arguments. If the basic list supplies StringResIds.hr_measure, the first element matches and HeartRateDetectFragment opens, whatever index was passed.

Now take a nameRes that neither place knows, for example StringResIds.setting, which is the group title and not an entry. Today no branch matches and the function returns without doing anything. With the table, firstOrNull returns null, the safe calls stop there and again nothing happens. I keep that on purpose, because the basic list is declared elsewhere and the compile-time guarantee covers only entries declared in this fragment. The comment above the lookup has to say so in terms of menuEntries instead of branches.

The PPG and find-device actions deserve care because they are not plain navigation. PPG calls CwDetectPPGActivity.startIfSupported(requireContext()), and requireContext() throws if the fragment is not attached. Since the table is built during construction, that call must sit inside the lambda so that it runs only on a tap, as it does now. Find-device must keep its order: CommandSender.getInstance().requestData() first, then the success toast with tip_send_find_ring_cmd. Both existing comments still describe the behaviour, so they move along with the calls.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, and functionGroups now reads menuEntries in its own initialiser. If someone later moves functionGroups above the table, menuEntries is not yet initialised at that point and the compiler rejects the reference. I place the table first and state the rule in its KDoc. A lazy property would remove the constraint, but it adds machinery to a case where correct ordering and one sentence are enough.

The lambdas capture the fragment, which is harmless here. The table is a property of the same instance, so the fragment and its actions become unreachable together and nothing with a longer life holds on to them. Putting the table in a companion object would share it between instances, but each action would then need the fragment passed in, and that buys little for six small objects.

For code outside the fragment nothing should change. functionGroups keeps its name, its visibility and its type List<DeviceFunctionGroup>, and it still holds one group with id 0, the title StringResIds.setting and the same six functions, with hasSubMenu = false set only on find_device. The settings activity shows this fragment by class with an argument bundle, so the constructor must stay free of parameters, and it does. MenuEntry and menuEntries are private, so no other file can come to depend on them.

The header comment needs to follow. It currently says that onFunctionClick matches on nameRes so that one handler serves whichever list is shown. The point about matching by nameRes stays true, but the actions now live in the table, and a reader looking for where to add an entry should be sent there. I reword that sentence to say that menuEntries pairs entries with actions and that functionGroups is built from it.

A test should pin down the content of functionGroups: one group, and six functions with ids 0 to 5 in the order heart rate, SpO2, HRV, PPG, interval setting, find device. It should also call onFunctionClick with a DeviceFunction created separately from the table and with a deliberately wrong index, and check that the action for its nameRes still runs. A third case passes an unknown nameRes and expects no navigation, no command and no toast. The find-device case should check that the request is sent before the toast appears. No test is needed for a missing action, since the MenuEntry constructor rejects that at compile time.

@@ -2,8 +2,9 @@
  * Shows the CoolWear device's function menu and sends each tap to a measurement screen, the
  * interval setting or the find-device command. initViews first shows the basic group list from
  * CoolWearDeviceHandler. It then observes CoolWearDataListener.deviceInfoLiveData, so each
- * reported version can swap in the fuller functionGroups list. onFunctionClick matches on each
- * entry's nameRes rather than its position, so one handler serves whichever list is shown. The
+ * reported version can swap in the fuller functionGroups list. menuEntries pairs each entry with
+ * its tap action, and functionGroups is built from it. onFunctionClick looks the action up by
+ * nameRes rather than by position, so one table serves whichever list is shown. The
  * disconnect button disconnects, unbinds the cached device and finishes the host activity.
  */
 package com.zenvolix.xintai.module.device.coolWear
@@ -23,6 +24,75 @@
 
 
     /**
+     * A menu entry together with what a tap on it does. The action has no default, so an entry
+     * cannot be declared without one.
+     */
+    private class MenuEntry(val function: DeviceFunction, val onClick: () -> Unit)
+
+    /**
+     * Every entry this screen can act on, in the order the full list shows them. Taps on the
+     * basic list from CoolWearDeviceHandler are served from here too, matched by nameRes.
+     * Must stay above functionGroups, which reads it while the fragment is being constructed.
+     */
+    private val menuEntries: List<MenuEntry> =
+        listOf(
+            MenuEntry(
+                DeviceFunction(
+                    0,
+                    StringResIds.hr_measure
+                ),
+            ) {
+                ActivityNavigator.navigate(this@CoolWearFunctionFragment, HeartRateDetectFragment::class.java)
+            },
+            MenuEntry(
+                DeviceFunction(
+                    1,
+                    StringResIds.spo2h_measure
+                ),
+            ) {
+                ActivityNavigator.navigate(this@CoolWearFunctionFragment, DetectSpo2Fragment::class.java)
+            },
+            MenuEntry(
+                DeviceFunction(
+                    2,
+                    StringResIds.hrv_measure
+                ),
+            ) {
+                ActivityNavigator.navigate(this@CoolWearFunctionFragment, HrvDetectFragment::class.java)
+            },
+            MenuEntry(
+                DeviceFunction(
+                    3,
+                    StringResIds.ppg_measure
+                ),
+            ) {
+                // PPG goes through CwDetectPPGActivity.startIfSupported with a Context instead of
+                // ActivityNavigator.
+                CwDetectPPGActivity.startIfSupported(requireContext())
+            },
+            MenuEntry(
+                DeviceFunction(
+                    4,
+                    StringResIds.measure_interval_setting
+                ),
+            ) {
+                ActivityNavigator.navigate(this@CoolWearFunctionFragment, IntervalSetFragment::class.java)
+            },
+            MenuEntry(
+                DeviceFunction(
+                    5,
+                    StringResIds.find_device,
+                    hasSubMenu = false
+                ),
+            ) {
+                // The success toast appears as soon as the request is sent, without waiting for
+                // any reply from the device.
+                CommandSender.getInstance().requestData()
+                ToastHelper.showSuccessRes(StringResIds.tip_send_find_ring_cmd)
+            }
+        )
+
+    /**
      * Full list for newer firmware: adds HRV, PPG and interval setting beyond what
      * CoolWearDeviceHandler.getFunctionGroups() provides.
      */
@@ -30,33 +100,7 @@
         DeviceFunctionGroup(
             0,
             StringResIds.setting,
-            listOf(
-                DeviceFunction(
-                    0,
-                    StringResIds.hr_measure
-                ),
-                DeviceFunction(
-                    1,
-                    StringResIds.spo2h_measure
-                ),
-                DeviceFunction(
-                    2,
-                    StringResIds.hrv_measure
-                ),
-                DeviceFunction(
-                    3,
-                    StringResIds.ppg_measure
-                ),
-                DeviceFunction(
-                    4,
-                    StringResIds.measure_interval_setting
-                ),
-                DeviceFunction(
-                    5,
-                    StringResIds.find_device,
-                    hasSubMenu = false
-                ),
-            )
+            menuEntries.map { it.function }
         )
     )
 
@@ -92,43 +136,8 @@
 
     override fun onFunctionClick(index: Int, data: DeviceFunction) {
 
-        // A nameRes with no branch below does nothing.
-        when (data.nameRes) {
-            StringResIds.hr_measure -> {
-                ActivityNavigator.navigate(this@CoolWearFunctionFragment, HeartRateDetectFragment::class.java)
-            }
-
-            StringResIds.spo2h_measure -> {
-                ActivityNavigator.navigate(this@CoolWearFunctionFragment, DetectSpo2Fragment::class.java)
-            }
-
-            StringResIds.measure_interval_setting -> {
-                ActivityNavigator.navigate(
-                    this@CoolWearFunctionFragment,
-                    IntervalSetFragment::class.java
-                )
-            }
-
-            StringResIds.hrv_measure -> {
-                ActivityNavigator.navigate(
-                    this@CoolWearFunctionFragment,
-                    HrvDetectFragment::class.java
-                )
-            }
-
-            StringResIds.ppg_measure -> {
-                // PPG goes through CwDetectPPGActivity.startIfSupported with a Context instead of
-                // ActivityNavigator.
-                CwDetectPPGActivity.startIfSupported(requireContext())
-            }
-
-            StringResIds.find_device -> {
-                // The success toast appears as soon as the request is sent, without waiting for
-                // any reply from the device.
-                CommandSender.getInstance().requestData()
-                ToastHelper.showSuccessRes(StringResIds.tip_send_find_ring_cmd)
-            }
-        }
+        // A nameRes that menuEntries does not hold does nothing.
+        menuEntries.firstOrNull { it.function.nameRes == data.nameRes }?.onClick?.invoke()
     }
 
     override fun initListeners() {
